Clicking to place a component always puts it at whatever fractional model coordinate lies under the pointer. When several components go onto a diagram, especially in Shift repeated placement, lining them up by eye is fiddly and leaves positions like 123.4 that never match their neighbours. Placement should optionally snap to a regular grid. It should be possible to switch snapping on for the mode, to set the grid spacing, and to flip snapping for a single click by holding Alt. Parent choice, depth, Shift repetition and the command sent must stay exactly as they are today.

Today `mouseReleased` turns the pointer into a model point in two steps: `coordinateConverter.toModelX(event.getX())` and `coordinateConverter.toModelY(event.getY())`. It wraps the result in a `Pnt2d` and hands it straight to `initPresentation`. Nothing between the conversion and the use of the point adjusts it. So the new component lands wherever the screen pixel maps to in model space, and at most zoom levels that is a fractional value. The comment before `initPresentation` says as much: the presentation is set up at the model point under the pointer.

This placement is the whole job of the release handler. The parent choice, the depth and the command setup all follow from it, so aligning components belongs in this mode rather than anywhere generic. Shift repeated placement makes the gap more obvious. A user dropping a row of components in one go gets a row that is slightly ragged unless every click lands on exactly the right pixel.

I want a grid that the placement point can be rounded to. It needs a spacing in model units, with a public default so callers can see what it is. It also needs a switch that says whether snapping is on by default for this mode. Both become fields with a getter and a setter. There is also a second constructor that takes the grid spacing and turns snapping on, so that whoever creates the mode can set it up in one call. The no-argument constructor stays exactly as it is, calling `super()` with snapping off. Anything that builds the mode today therefore gets the same behaviour as before.

For the per-click override I use Alt. The file gives Alt no meaning at present. Shift already means "place another one", and Ctrl-click is a right click on some platforms, so Alt is the least likely to collide. The rule is "snap when the mode's switch and the Alt state differ". With snapping off, Alt turns it on for that click. With snapping on, Alt turns it off for that click, which lets the user place one component off the grid. I put this rule in a small protected method so a subclass can choose a different trigger without touching the release handler.

The rounding rounds to the nearest multiple of the spacing: the floor of value divided by spacing, plus one half, times the spacing. I prefer this to truncation because truncation would always pull the component up and to the left of the click, which feels wrong. `Math.floor` with the half offset behaves the same on both sides of zero, so negative model coordinates round the same way as positive ones. A spacing that is not strictly positive must leave the value alone. I write that test as `!(gridSize > 0.0)` so NaN also falls into it. An infinite spacing also has to pass the value through untouched. Otherwise value divided by infinity gives zero, and zero times infinity gives NaN, which would put the component nowhere. The setter therefore needs no exception: a zero, negative, NaN or infinite spacing simply means snapping has no effect. The accessor documentation says so.

Here is an example with the default spacing of 10.0. A click that converts to (123.4, 57.6) currently creates the component at (123.4, 57.6). The same click with Alt held now gives 12.34 + 0.5 = 12.84, floored to 12, times 10 = 120, and 5.76 + 0.5 = 6.26, floored to 6, times 10 = 60. The component goes to (120.0, 60.0). A coordinate of -14.9 becomes -1.49 + 0.5 = -0.99, floored to -1, so -10.0, the nearest grid line. A value exactly halfway, such as 15.0, goes up to 20.0. That is acceptable and at least deterministic.

The snapped point only replaces the point passed to `initPresentation`, inside `mouseReleased`. Everything after it stays in place. The depth is still `PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1`. The parent is still `rectPresentation` unless it is missing or a component instance. `setFromPrjTree` still gets `event.isShiftDown()`, and the `CommandEvent` is still built with `event.getModifiers()`. That means the command sees the Alt bit in the modifiers just as it sees any other modifier now. The command probably does not interpret Alt, but that is worth checking once. The Shift branch that clears `rectPresentation` and re-adds `previewFigure` with zero bounds is also unchanged, so repeated placement keeps working and now benefits from snapping click after click.

I deliberately do not make the preview follow the grid while the pointer moves. The preview is driven by the superclass's movement handling, which I am not changing here. So the rectangle under the pointer can sit a few units away from where the component finally lands. The container shown in `rectPresentation` is also chosen from the unsnapped pointer position. A snap near a container edge could therefore, in principle, round the component's origin just outside the container the user aimed at while it still gets that container as parent. With a spacing of 10 this is a small shift, and I note it rather than resolve it here.

An alternative would be to snap inside `initPresentation` or inside the converter. Both live outside this mode and are probably shared by the other classifier modes, so changing them would affect every creation mode at once. That is not what is asked. Keeping the rounding in this class scopes the feature to component creation.

Two comments have to change so they stay true. The class header gains a sentence about grid snapping and the Alt toggle. The comment before `initPresentation` must stop claiming the point is always the one under the pointer, because with snapping it is the nearest grid intersection. A short comment at the snapping branch explains the XOR rule, since `snapToGrid != event.isAltDown()` reads oddly without it.

A test should pin down several cases with the default spacing of 10. With snapping off and no Alt, a release at model (123.4, 57.6) passes that exact point on. With Alt held, the same release gives (120, 60). After `setSnapToGrid(true)`, no Alt gives (120, 60) and Alt gives the raw point. A spacing of 0, a negative spacing or an infinite spacing passes the raw point through even when snapping is requested. The constructor taking a spacing reports snapping as on and returns that spacing from the getter. It is also worth checking that depth, parent and the Shift flag handed to the command are the same with and without snapping.

@@ -4,7 +4,8 @@
  * class builds a ComponentPresentation at the pointer and gives it a depth below every existing
  * one. It uses the inherited rectPresentation as parent unless that is a component instance, then
  * runs a CreateComponentCommand. With Shift held the target is cleared and the preview shown again
- * for another placement.
+ * for another placement. The placement point can be snapped to a grid: snapping is switched on for
+ * the mode or with the grid-size constructor, and holding Alt flips it for a single click.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -29,10 +30,30 @@
 public class CreateComponentMode
     extends CreateClassifierMode {
 
+    /** Default spacing, in model units, of the placement grid. */
+    public static final double DEFAULT_GRID_SIZE = 10.0;
+
+    /** Spacing of the placement grid in model units. */
+    private double gridSize = DEFAULT_GRID_SIZE;
+
+    /** Whether new components are snapped to the grid when Alt is not held. */
+    private boolean snapToGrid = false;
+
     public CreateComponentMode() {
         super();
     }
 
+    /**
+     * Creates the mode with grid snapping switched on.
+     *
+     * @param gridSize spacing of the placement grid in model units
+     */
+    public CreateComponentMode(double gridSize) {
+        super();
+        this.gridSize = gridSize;
+        this.snapToGrid = true;
+    }
+
     @Override
     protected CreateClassifierCommand createCommand() {
         return new CreateComponentCommand();
@@ -46,6 +67,37 @@
     @Override
     protected String getModeName() {
         return "CreateComponent";
+    }
+
+    /**
+     * @return spacing of the placement grid in model units
+     */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the placement grid. A size that is not a positive finite number leaves
+     * every placement point unsnapped.
+     *
+     * @param gridSize spacing of the placement grid in model units
+     */
+    public void setGridSize(double gridSize) {
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * @return whether placement snaps to the grid when Alt is not held
+     */
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * @param snapToGrid whether placement snaps to the grid when Alt is not held
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     @Override
@@ -64,9 +116,15 @@
 
         double x = coordinateConverter.toModelX(event.getX());
         double y = coordinateConverter.toModelY(event.getY());
+        // Snapping applies when it is switched on for the mode, or inverted for this click by Alt.
+        if (isSnapRequested(event)) {
+            x = snapToGrid(x);
+            y = snapToGrid(y);
+        }
         Pnt2d point = new Pnt2d(x, y);
 
-        // The superclass sets up the new presentation at the model point under the pointer.
+        // The superclass sets up the new presentation at this model point: the point under the
+        // pointer, or the nearest grid intersection when snapping applies.
         initPresentation(presentation, point);
 
         // One less than the smallest depth in the diagram, so the new component's depth differs
@@ -100,6 +158,31 @@
             previewFigure.setBounds(0.0, 0.0, 0.0, 0.0);
             drawingLayer.addFigure(previewFigure);
         }
+    }
+
+    /**
+     * Tells whether the placement of this release is snapped to the grid. Alt held inverts the
+     * mode's own setting for the click.
+     *
+     * @param event the release event
+     * @return true if the placement point is to be snapped
+     */
+    protected boolean isSnapRequested(MouseEvent event) {
+        return snapToGrid != event.isAltDown();
+    }
+
+    /**
+     * Rounds a model coordinate to the nearest multiple of the grid size. The value is returned
+     * unchanged when the grid size is not a positive finite number.
+     *
+     * @param value model coordinate
+     * @return the snapped coordinate
+     */
+    private double snapToGrid(double value) {
+        if (!(gridSize > 0.0) || Double.isInfinite(gridSize)) {
+            return value;
+        }
+        return Math.floor(value / gridSize + 0.5) * gridSize;
     }
 
     /**
